Creating a tower only works if the request already carries an id. The service stamps the owner, creator and creation time on insert, but it leaves the primary key to whatever the request holds, which may be nothing at all. That makes every client invent its own ids, and a missing one goes straight to the database. Inserts should get a fresh unique id whenever none is supplied, or only blank text is supplied. The caller must be able to read that id back from the tower it passed in. Ids that callers do supply must be kept as they are.

Today `insertArdTowers` does three things before handing the object to the mapper. It sets the user id from `SecurityUtils.getUserId()`, the creator from `SecurityUtils.getUsername()`, and the creation time from `DateUtils.getNowDate()`. It never looks at the primary key. Whatever id the incoming `ArdTowers` carries, null included, is passed to `ardTowersMapper.insertArdTowers` untouched. The rest of the service treats the id as a `String` given by the caller: `selectArdTowersById`, `deleteArdTowersById` and `deleteArdTowersByIds` all take string ids. That suggests the key is a text column rather than a database sequence, so the database probably does not fill it in on its own. The service is the natural place to fill that gap, because it already fills the other fields the client should not have to think about.

The wanted behaviour is simple. When the id is null, empty or only whitespace, assign a new one. When the caller supplies a real id, leave it alone. Keeping supplied ids matters because some callers may import towers with known keys, and overwriting those would break references they already hold. This is different from how the audit fields are handled, which the existing comment says overwrite "whatever the request carried". The id is not an audit field, so the asymmetry is deliberate.

For the value itself I use `java.util.UUID`. I take `UUID.randomUUID().toString()` with the hyphens stripped, which gives a 32-character lowercase hex string. The standard library covers this, so no new dependency is needed. The import sits next to the existing `java.util.List` import. I considered keeping the hyphenated 36-character form. The compact form is the usual shape for string keys in this kind of project, and it is less likely to exceed the column width. That width probably deserves a check against the table definition before relying on it.

The blank check goes in a small private static helper, `isBlankId`. The id generation goes in another, `newTowerId`. Both sit at the end of the class. The blank check uses `trim().isEmpty()` rather than `isBlank()` so it does not assume a newer Java level than the `javax.annotation` import implies. I set the id on the same `ardTowers` instance that goes to the mapper. A caller such as a controller can therefore read `getId()` after the insert without another query. This costs nothing, because the method already mutates that object for the audit fields.

`updateArdTowers` stays as it is. An update without an id has nothing to identify, and inventing one there would silently target no row. The same goes for the select and delete methods. The header comment at the top of the class describes what inserts and updates fill in. That summary would become incomplete, so I extend it to mention the generated id on insert.

Some examples. A tower posted with id null is passed to the mapper with id null under the present code. With the new lines it gets a value such as a 32-character hex string before `insertArdTowers` runs, and the same string is visible on the object afterwards. A tower posted with id "   " now also gets a generated id instead of being stored with a whitespace key. A tower posted with id "T-001" behaves exactly as before: the id stays "T-001" and only the owner, creator and creation time are stamped.

Edge cases remain. A supplied id that collides with an existing row still fails or succeeds exactly as it does today; the service adds no uniqueness check. Two generated ids colliding is not a practical concern with random UUIDs. The return value of `insertArdTowers` is still the mapper's row count, so callers checking for 1 see no difference.

A test should pin down four things. A null id and a whitespace-only id each end up as 32 lowercase hex characters. Two inserts in a row produce different ids. A non-blank supplied id reaches the mapper unchanged. The object handed to the mapper is the same one the caller passed, with the id already set when the mapper is invoked. A mocked `ArdTowersMapper` that captures its argument, together with a stubbed security context for `SecurityUtils`, is enough to cover all four.

@@ -1,7 +1,8 @@
 /*
  * Implements the tower service as a thin layer over ArdTowersMapper. Reads and deletes pass
  * straight through, while inserts and updates first fill audit fields from the current login and
- * the clock. The list query is restricted by the data-scope annotation.
+ * the clock. Inserts also receive a generated id when the caller supplies none. The list query is
+ * restricted by the data-scope annotation.
  */
 package com.ruoyi.device.tower.service.impl;
 
@@ -13,6 +14,7 @@
 import com.ruoyi.device.tower.service.IArdTowersService;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -57,6 +59,12 @@
     @Override
     public int insertArdTowers(ArdTowers ardTowers)
     {
+        // A missing or blank id is replaced by a generated one; an id the caller supplies is kept.
+        // The id is set on the passed object so the caller can read it after the insert.
+        if (isBlankId(ardTowers.getId()))
+        {
+            ardTowers.setId(newTowerId());
+        }
         // The owner id, creator and creation time come from the login and the clock, overwriting
         // whatever the request carried.
         ardTowers.setUserId(SecurityUtils.getUserId());
@@ -101,4 +109,25 @@
     {
         return ardTowersMapper.deleteArdTowersById(id);
     }
+
+    /**
+     * 判断主键是否为空
+     *
+     * @param id 主键
+     * @return 为null、空字符串或仅含空白时返回true
+     */
+    private static boolean isBlankId(String id)
+    {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * 生成新的主键
+     *
+     * @return 32位不含连字符的UUID
+     */
+    private static String newTowerId()
+    {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
